The vault action class serves two jobs, chosen by kind. Today it ignores the kind when asked to do the job it wasn't built for. A sync reader asked to run as a vault job quietly generates a fresh vault, and a vault job asked to parse a file returns the file's raw bytes. A mismatched kind should fail at once, with a message that names the kind and what was expected.

`execute2` never looks at `kind`. Every instance that reaches it draws 16 random bytes for the recovery key and 32 for the vault key. It encodes the recovery phrase and returns a `PairingBundle`, whatever kind the instance was built with. `parse` switches on `kind`, but only case 10 is named. The `default` branch returns `DownloadBudget.readAll(input)` for 11 and 12, and for every other kind too, 14 included. Both methods come from one shared type, so whoever wires an instance can hand it to the wrong consumer, and nothing catches it. For example, a `VaultActionFactory(11)` passed where a vault job is expected produces a complete new vault, vault key and recovery phrase. A `VaultActionFactory(14)` passed to a file read returns the downloaded bytes as if it were a sync reader. Either mistake surfaces much later, far from its cause, if it surfaces at all.

I want each method to check the kind first. `execute2` should throw unless the kind is 14. In `parse`, case 11 and case 12 should share the byte-returning branch, and `default` should throw. Both throws use `IllegalStateException`, the type the file's own `failWith` helper raises for a value no case handles. I considered calling `failWith` directly. It returns `void`, though, so the compiler would still need a dummy return after it, and it only joins a message to a value. A direct `throw` whose message names the kind and the accepted kinds is clearer here. I also considered validating the kind in the constructor. The instance created for the retry policy is shared through a field and used in ways I would still have to check, so rejecting kinds there risks breaking construction that is valid today. Checking at the point of use is the safer place.

Both checks run before any work happens. In `execute2` that means before `secureRandom` is touched or any key material exists. In `parse` it means before `readAll` consumes the input. A misused reader therefore leaves the stream and its download budget untouched. `new VaultActionFactory(11).execute2(token)` now throws "Kind 11 cannot run as a vault job; only kind 14 generates a new vault". `new VaultActionFactory(14).parse(input)` throws "Kind 14 cannot read a downloaded sync file; expected kind 10, 11 or 12" and reads nothing.

Legitimate callers keep what they get today. Kind 10 still returns the hex SHA-256 of the bytes. Kinds 11 and 12 still return the bytes through the same `readAll` call, so the checkpoint download and the sync test that reads with kind 12 still get their `byte[]`. Kind 14 still returns a bundle from `execute2`. The `parse` Javadoc lists the supported kinds, so I extend it to say that any other kind fails before the input is read. Nothing in the class comment becomes false.

A test should pin down the following. Kinds 10, 11 and 12 parse exactly as before. Kind 14 and an out-of-range kind such as 0 throw `IllegalStateException` from `parse` without advancing the input. Kind 12 throws from `execute2`, and kind 14 still returns a `PairingBundle` whose phrase has 12 words.

@@ -36,6 +36,10 @@
 
     @Override
     public Object execute2(CancelToken cancel) throws GeneralSecurityException, JSONException {
+        if (kind != 14) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " cannot run as a vault job; only kind 14 generates a new vault");
+        }
         byte[] recoveryKey = new byte[16];
         byte[] vaultKey = new byte[32];
         NotebookActivity.secureRandom.nextBytes(recoveryKey);
@@ -50,15 +54,20 @@
 
     /**
      * The sync engine's reads of a downloaded file: kind 10 gives the hex SHA-256 of its bytes (a
-     * checkpoint's identity), 11 and 12 return the bytes.
+     * checkpoint's identity), 11 and 12 return the bytes. Any other kind is not a sync file reader
+     * and fails before the input is read, naming the kind.
      */
     @Override
     public Object parse(CountingInputStream input) throws IOException, GeneralSecurityException {
         switch (kind) {
             case 10:
                 return CryptoUtils.toHex(MessageDigest.getInstance("SHA-256").digest(DownloadBudget.readAll(input)));
+            case 11:
+            case 12:
+                return DownloadBudget.readAll(input);
             default:
-                return DownloadBudget.readAll(input);
+                throw new IllegalStateException(
+                        "Kind " + kind + " cannot read a downloaded sync file; expected kind 10, 11 or 12");
         }
     }
 
